When the keyguard cannot be dismissed after the primary button is tapped, the welcome screen closes with no explanation and dock setup is lost. This happens even if the device has been unlocked in the meantime. Setup should carry on when the device turns out to be unlocked. Otherwise the screen should stay open and ask the user to unlock, so they can try again. Separately, setup is recorded as completed before the wizard is opened. If no activity can handle the wizard, the app should not crash or record that completion; it should log the failure and keep the screen open.

The primary button has two ways to fail, and both are handled poorly. The first is `onDismissError`, which writes "Could not dismiss keyguard" to the log and calls `finish()`. The user has just asked to start setup, and the screen disappears without a word. The second is in `runScript`, which calls `LoggingUtils.logSetupComplete(1, -1)` and sets `loggedInteraction` before it hands over to `WizardManager.runScript`. If that handover fails, the completion event has already gone out.

The keyguard error is harsher than cancelling. `onDismissCancelled` has an empty body and its comment says the screen stays open so the user can choose again. An error is less the user's doing than a cancel, yet it costs them the whole flow. The platform also reports this error when dismissal is not currently feasible, and one such case is that no keyguard is showing any more. So the callback can arrive while the device is already unlocked, and then nothing stands in the way of setup.

I therefore ask `isDeviceLocked()` again inside the error callback. If the device is unlocked, I call `runScript()` directly, as the unlocked path of the button does. If it is still locked, I log an error, show a toast and leave the activity alone. For the toast I reuse `R.string.dock_setup_keyguard_prompt`, the text already passed to `requestDismissKeyguard`. It probably tells the user to unlock in order to continue, which is what is needed here, and it avoids a new resource. An automatic retry is the other option, but if dismissal is not feasible now it may well fail again at once and loop, so I leave the retry to the user's next tap.

Take a locked device where dismissal errors out. Today the activity finishes, `onDestroy` finds `loggedInteraction` false and logs `logSetupComplete(1, 0)`. With the new handling the toast appears, the screen remains and no event is logged at that moment; the same `(1, 0)` still goes out if the user then leaves without a choice that works. Now take the same error with the device unlocked by the time the callback runs. Today that also ends in `(1, 0)`; afterwards the wizard is started and `(1, -1)` is logged.

For the wizard, I put the launch first and the bookkeeping after it. `WizardManager.runScript` probably starts an activity from the intent it is given, so the failure to expect is `ActivityNotFoundException`, and I catch only that. A broader catch would also swallow programming errors that ought to surface. I build the intent, including the call to `buildNextIntent`, before the `try`, so that a fault there is not mistaken for a missing wizard. The log message carries the script URI, because that comes from a config resource and is the first thing someone diagnosing this would want.

With no activity able to handle the script, today's order logs `(1, -1)` and then lets the exception escape, so the records claim a completion for a setup that never opened. In the new order the exception is caught, nothing is recorded as complete and `loggedInteraction` is left alone, so `onDestroy` can still log the fallback. I do not show a toast in this case: the unlock prompt would be misleading, and hard-coded text would not be translated. The screen staying open at least leaves the other button usable.

Moving the success event after the launch should not let `onDestroy` slip in between. Activity lifecycle callbacks are delivered on the main thread, and `runScript` finishes its own work there before any of them can run. The extras on the intent, the script URI and the codes passed to the logger are all unchanged. The comments on the fallback completion need a small correction, since it now also covers a choice that was made but could not be carried out.

Tests already build this activity with a setup type and a locked flag, so they are a good base. They should pin that an error on a locked device leaves the activity unfinished and shows the prompt, and that an error on an unlocked one starts the wizard. A third case should make the launch throw and check that no `-1` completion is recorded. Any existing test that expects the activity to finish on a dismissal error would need to follow the new behaviour; that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the dock setup welcome screen and routes the user's choice. showWelcome builds the layout
  * with a primary button, picks the second button from the setup type, and adds a status list fed
  * by the view model. The primary button dismisses the keyguard if needed, then runs the wizard
- * script. Each choice logs a completion event and sets loggedInteraction, so onDestroy logs a
- * fallback completion only when no choice was made.
+ * script. If either step fails, the screen stays open so the user can choose again. Each choice
+ * that goes through logs a completion event and sets loggedInteraction, so onDestroy logs a
+ * fallback completion only when no choice went through.
  */
 package com.google.android.docksetup
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -99,10 +102,20 @@
       resources.getString(R.string.dock_setup_keyguard_prompt),
       object : KeyguardManager.KeyguardDismissCallback() {
         override fun onDismissError() {
-          Log.e(TAG, "Could not dismiss keyguard")
-          // loggedInteraction is still false here, so finishing leads onDestroy to log the
-          // fallback completion with code 0.
-          this@WelcomeActivity.finish()
+          // The request can also fail because there is no keyguard left to dismiss, so check the
+          // lock again before giving up.
+          if (!keyguardManager.isDeviceLocked()) {
+            Log.w(TAG, "Could not dismiss keyguard, but the device is unlocked; continuing")
+            runScript()
+            return
+          }
+          Log.e(TAG, "Could not dismiss keyguard, the device is still locked")
+          // Keep the screen open and repeat the prompt, so the user can unlock and try again.
+          Toast.makeText(
+            this@WelcomeActivity,
+            R.string.dock_setup_keyguard_prompt,
+            Toast.LENGTH_LONG,
+          ).show()
         }
 
         override fun onDismissSucceeded() {
@@ -115,18 +128,24 @@
   }
 
   internal fun runScript() {
-    LoggingUtils.logSetupComplete(1, -1)
-    loggedInteraction = true
+    val scriptUri = resources.getString(R.string.config_dock_wizard_script_uri)
     // Copies the launching intent so its extras carry over, and adds the flow flag, setup type and
     // next intent.
-    WizardManager.runScript(
-      this,
+    val wizardIntent =
       Intent(intent)
         .putExtra("isSetupFlow", true)
         .putExtra("setup_type", setupTypeRepository.getSetupType().value)
-        .putExtra(Intent.EXTRA_INTENT, buildNextIntent(this)),
-      resources.getString(R.string.config_dock_wizard_script_uri),
-    )
+        .putExtra(Intent.EXTRA_INTENT, buildNextIntent(this))
+    try {
+      WizardManager.runScript(this, wizardIntent, scriptUri)
+    } catch (e: ActivityNotFoundException) {
+      // Leave loggedInteraction alone, so onDestroy can still log the fallback completion.
+      Log.e(TAG, "No activity found to run wizard script $scriptUri", e)
+      return
+    }
+    // Log the completion only once the wizard has been started.
+    LoggingUtils.logSetupComplete(1, -1)
+    loggedInteraction = true
   }
 
   override fun onSecondaryButtonClicked() {
@@ -151,7 +170,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Log a completion event once if the user left without choosing an option
+    // Log a completion event once if the user left without a choice that went through
     if (!loggedInteraction) {
       loggedInteraction = true
       LoggingUtils.logSetupComplete(1, 0)
